Navigation started from a plain `Context` crashes with a `ClassCastException` when that context is a wrapper around the activity, such as a themed view context, rather than the activity itself. It should reach the current nav host whenever a `FragmentActivity` lies behind the wrappers. A context with no such activity should still fail with `ClassCastException`, but with a message that explains the problem.

`currentNavController()` accepts any `Context` and immediately casts it with `this as FragmentActivity`. The signature therefore promises more than the body delivers, because on Android a context often belongs to an activity without being that activity. A view inflated with its own theme, for example, holds a `ContextThemeWrapper` whose base is the activity. The nav host is perfectly reachable from there, yet the cast looks only at the outermost object and throws. Callers that pass `requireActivity()` never meet this, but `openDeeplink(context: Context)` forwards whatever context it receives to `navigateToUri`, so a wrapped one is probably possible there.

The cure is to follow the wrapper chain before giving up. `ContextWrapper` exposes `baseContext`, so a small private helper can start at the given context, return the first `FragmentActivity` it finds, and otherwise step to the base. I prefer this to asking callers to unwrap, because each of them would need the same loop and the parameter type would still accept contexts that fail. Narrowing the parameter to `FragmentActivity` would break `openDeeplink`, which only has a `Context` to offer.

Take a `ContextThemeWrapper` around a `FragmentActivity`. Under the present cast it throws `ClassCastException`, although the activity is one step away. With the helper, the first pass sees a context that is not a `FragmentActivity` and moves to its base, and the second pass returns the activity, so the lookup of the last `NavHostFragment` goes ahead. If the activity itself is passed, the first pass returns it at once, which gives the same result as the cast does today.

An application context is the opposite case. It is a `ContextWrapper` too, but its base is neither an activity nor another wrapper, so the walk ends with null and the helper has to fail. I keep `ClassCastException` as the type, since that is what such a context produces now, and give it a message that includes the context and says what was expected. Returning quietly would hide a programming mistake behind a tap that does nothing. A wrapper whose base has not been attached yet also ends the walk with null, so the loop variable must be nullable and that case gets the same exception. The `NoSuchElementException` from `last`, when no `NavHostFragment` is attached, is a separate failure and stays as it is.

The comment above `currentNavController()` says that the cast throws unless the context is a `FragmentActivity`, which stops being true, so it has to be reworded. `ContextWrapper` also needs an import. A test should pin down four inputs: the activity itself, the activity inside one wrapper, the activity inside two nested wrappers, and an application context. The first three should resolve to the same controller, and the last should throw `ClassCastException`.

@@ -8,6 +8,7 @@
 package navigation
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -84,10 +85,27 @@
             uri?.let { fragment.findNavController().navigateToUri(it, bundle) }
         }
 
-        // The cast throws unless the context is a FragmentActivity, and last throws
-        // NoSuchElementException when no NavHostFragment is attached.
+        /**
+         * The activity behind this context. A themed view, for example, holds a wrapper around its
+         * activity and not the activity itself, so the wrappers are followed down to their base.
+         */
+        private fun Context.findFragmentActivity(): FragmentActivity {
+            var candidate: Context? = this
+            while (candidate != null) {
+                if (candidate is FragmentActivity) return candidate
+                // The base is null for a wrapper that has not been attached to a context yet.
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            // An application context ends here: it belongs to no activity, so it has no nav host.
+            throw ClassCastException(
+                "Navigation needs a FragmentActivity or a context that wraps one, but got $this"
+            )
+        }
+
+        // findFragmentActivity throws ClassCastException when there is no FragmentActivity behind
+        // the context, and last throws NoSuchElementException when no NavHostFragment is attached.
         private fun Context.currentNavController(): NavController =
-            (this as FragmentActivity).supportFragmentManager.fragments
+            findFragmentActivity().supportFragmentManager.fragments
                 .last { it is NavHostFragment }
                 .findNavController()
 
